Approximated dots of a straight edge are drawn for whatever zoom and bounding box they were last calculated with, even when drawing is asked for different ones. When positions between dots are not allowed, the requested zoom and bounding box have no effect at all, so the dots appear in the wrong places and at the wrong density. Drawing should show dots that fit the zoom, bounding box and between-dots setting in force, along the segment and translation last calculated. An edge never calculated itself, a fresh copy included, should keep drawing the dots it holds.

The approximated dots of an edge come about in two stages. recalculateApproximatedDots takes a translation, a zoom and a bounding box and fills the list; drawApproximatedDots takes a canvas, a paint, and again a zoom and a bounding box, and paints a circle per stored dot. Nothing ties the second pair of values to the first. The header even says so: drawing shows whatever the last recalculation produced.

The mismatch is worst when positions between dots are not allowed. There the pixel position comes from Feelif.getCoordinatesFromDot applied to the stored drawing point, and neither zoom nor boundingBox enters that call. The drawing point was picked when the list was filled, so a draw at another zoom puts every circle exactly where the old zoom had it.

The between-dots branch is only half right. It feeds the stored vertex through XmlDrawingSurface with the current zoom and bounding box, so each single dot lands sensibly. The number of dots, though, still follows from the old step count, and that count comes from aligned ends computed with the old zoom and bounding box. The spacing is therefore stale even where the positions are not.

An example makes this concrete. Take ends at (2,4) and (8,4), a translation of (1,0), and a zoom at which the aligned ends are 6 apart. The dot for i = 2 gets vertex x = 2 + 2 * (6 / 6) + 1 = 5. Now suppose drawing is asked for a zoom at which the aligned ends are 12 apart. Today the list is still the one built on 6 steps. With the new behaviour it is rebuilt on 12 steps, and the dot for i = 2 has x = 2 + 2 * (6 / 12) + 1 = 4, with a drawing point chosen for the new zoom.

So drawing has to notice that the list was made for something else and rebuild it first. What it needs for comparison is the zoom, the bounding box and the value of isAllowBetweenDots(), since that flag is passed into the pixel conversion of both ends and also picks the branch when drawing. I keep those three next to the dots and check them in a small method, isCalculatedFor.

Rebuilding also needs a translation, which drawApproximatedDots is not given. Adding a parameter would break the signature it overrides, so the translation of the last recalculation has to be remembered. That matches the present meaning of the stored dots: their vertices already contain that translation.

The tempting shortcut is to have drawing call recalculateApproximatedDots again with the remembered translation. I don't trust it, because that method reads the live ends of the edge. If a caller finishes a move by folding the translation into the vertices, the ends in my example become (3,4) and (9,4), and adding the old translation on top starts the segment at x = 4 instead of 3. Whether any caller does this still has to be checked, but I would rather not depend on it.

Instead I remember the ends as plain values taken at the recalculation, alongside the translation. The filling moves into a private method, fillApproximatedDots, that works only from those remembered values, the current isAllowBetweenDots() value, and the zoom and bounding box it receives. The public method records the segment and calls it; drawing calls it when the check fails. Moving an end without recalculating thus leaves the dots on the segment last calculated, and the refresh only changes what they are fitted to.

I keep the ends and the translation apart instead of storing their sums. The dot vertex is computed as end plus step plus translation, in that order, and the deltas are taken from the untranslated ends. Storing sums would reorder float additions and could shift a vertex in its last digits, which might tip the eligibility test on it. With the same order of operations, a plain recalculation produces the same dots as before.

For the translated ends I use a tiny helper, translate, which builds a new PointF on every call. The present code also builds a separate point for the rounding call and for the pixel conversion. One shared point would be shorter, but it would assume that roundTo never writes to its argument, and I have no need to rely on that.

The bounding box must be copied, not referenced. RectF is mutable, and a caller that updates one instance in place would otherwise change my remembered value along with its own, so the comparison would always succeed. The code here only hands the box on without reading it, so I also let a null one pass through the copy and the comparison. The values are recorded after the list is filled, so a fill that throws does not count as done for the new zoom.

An edge that has never been calculated has no remembered segment, so drawing leaves its list alone. The same goes for a copy: Edge makes copies through the copying constructor, and the new fields stay unset there. Carrying them over is an option, but if the parent constructor does not copy the dots, a copy would show nothing at one zoom and suddenly show dots at another. I prefer that a copy waits for its own recalculation, and I say so on the constructor.

Cost is modest. Drawing repeatedly with unchanged values does one comparison and no rebuild, since a refresh also updates what is remembered. Alternating between two zooms would rebuild each time, which is the price of having one list. One side effect deserves mention: someone who empties the list by hand to hide the dots gets them back when drawing at another zoom. I think that is acceptable, though callers are probably worth a glance.

Tests should pin down a few things. Recalculating at one zoom and drawing at another must leave the same list contents as recalculating at the second zoom directly, with the between-dots setting both on and off. Changing the same RectF instance in place must trigger a rebuild. Drawing twice with equal values must keep the very same Dot objects. Shifting the end vertices between recalculation and drawing must not move the dots, and a fresh copy must draw its list unchanged.

@@ -3,9 +3,9 @@
  * intermediate Dots. drawEdge shifts both end vertices by the translation, maps them to pixels
  * through XmlDrawingSurface and draws one line between them. recalculateApproximatedDots refills
  * the inherited approximated-dot list with points spaced evenly along the segment.
- * drawApproximatedDots draws a circle for each stored Dot, so it shows whatever the last
- * recalculation produced for its translation, zoom and bounding box. The step-by-step iteration
- * methods yield no dots.
+ * drawApproximatedDots draws a circle for each stored Dot. When its zoom, its bounding box or the
+ * between-dots setting no longer match the stored dots, it first rebuilds them along the segment
+ * and translation of the last recalculation. The step-by-step iteration methods yield no dots.
  */
 package si.meldefen.feelif.feeliflib.xml.creator.edges;
 
@@ -29,6 +29,26 @@
     private final static String TAG = LineEdge.class.getSimpleName();
 
     /**
+     * Ends of the segment as they stood at the last recalculation, without the translation. Both
+     * are null until recalculateApproximatedDots has been called on this edge.
+     */
+    private PointF calculatedFirstVertex;
+    private PointF calculatedSecondVertex;
+
+    /**
+     * Translation given to the last recalculation.
+     */
+    private float calculatedTranslationX;
+    private float calculatedTranslationY;
+
+    /**
+     * Zoom, bounding box and between-dots setting that the stored dots were made for.
+     */
+    private int calculatedZoom;
+    private RectF calculatedBoundingBox;
+    private boolean calculatedBetweenDots;
+
+    /**
      * Creates a LineEdge, which serves as a line between two Dots.
      */
     public LineEdge() {
@@ -39,6 +59,10 @@
         super(firstDot, lastDot);
     }
 
+    /**
+     * Creates a copy of the given edge. The copy has no recalculation of its own yet, so it draws
+     * the dots it holds as they are until recalculateApproximatedDots is called on it.
+     */
     public LineEdge(LineEdge lineEdge) {
         super(lineEdge);
     }
@@ -58,26 +82,41 @@
     // as dots in mask
     @Override
     public void recalculateApproximatedDots(float translationX, float translationY, int zoom, RectF boundingBox) {
-        // Clearing first keeps repeated calls from piling up dots from an earlier translation or
-        // zoom.
-        getApproximatedDots().clear();
         Log.d(TAG, "recalculateApproximatedDots: called.");
         Dot currentDot = getFirstDot();
         Dot nextDot = getSecondDot();
         Log.d(TAG, "recalculateApproximatedDots: currentDot: " + currentDot.getVertexPoint().toString() + ", " + currentDot.getDrawingPoint().toString());
         Log.d(TAG, "recalculateApproximatedDots: nextDot: " + nextDot.getVertexPoint().toString() + ", " + nextDot.getDrawingPoint().toString());
 
+        // Drawing may need the same segment again for another zoom or bounding box. The ends are
+        // kept as values, because the Dots themselves can move before then.
+        calculatedFirstVertex = new PointF(currentDot.getVertexPoint().x, currentDot.getVertexPoint().y);
+        calculatedSecondVertex = new PointF(nextDot.getVertexPoint().x, nextDot.getVertexPoint().y);
+        calculatedTranslationX = translationX;
+        calculatedTranslationY = translationY;
+        fillApproximatedDots(zoom, boundingBox);
+    }
+
+    /**
+     * Refills the approximated-dot list along the remembered segment and records the zoom,
+     * bounding box and between-dots setting the dots were made for.
+     */
+    private void fillApproximatedDots(int zoom, RectF boundingBox) {
+        // Clearing first keeps repeated calls from piling up dots from an earlier translation or
+        // zoom.
+        getApproximatedDots().clear();
+
         // The positions passed through roundTo and alignDot are used only to count the steps; the
         // positions from getCoordinatesFromDot below decide where each step lands.
-        Point alignedFirstDotInPixels = XmlDrawingSurface.alignDot(XmlDrawingSurface.roundTo(new PointF(currentDot.getVertexPoint().x + translationX,
-                currentDot.getVertexPoint().y + translationY), zoom), boundingBox);
-        Point alignedLastDotInPixels = XmlDrawingSurface.alignDot(XmlDrawingSurface.roundTo(new PointF(nextDot.getVertexPoint().x + translationX,
-                nextDot.getVertexPoint().y + translationY), zoom), boundingBox);
-
-        Point firstDotInPixels = XmlDrawingSurface.getCoordinatesFromDot(new PointF(currentDot.getVertexPoint().x + translationX,
-                currentDot.getVertexPoint().y + translationY), zoom, boundingBox, isAllowBetweenDots());
-        Point lastDotInPixels = XmlDrawingSurface.getCoordinatesFromDot(new PointF(nextDot.getVertexPoint().x + translationX,
-                nextDot.getVertexPoint().y + translationY), zoom, boundingBox, isAllowBetweenDots());
+        Point alignedFirstDotInPixels = XmlDrawingSurface.alignDot(
+                XmlDrawingSurface.roundTo(translate(calculatedFirstVertex), zoom), boundingBox);
+        Point alignedLastDotInPixels = XmlDrawingSurface.alignDot(
+                XmlDrawingSurface.roundTo(translate(calculatedSecondVertex), zoom), boundingBox);
+
+        Point firstDotInPixels = XmlDrawingSurface.getCoordinatesFromDot(
+                translate(calculatedFirstVertex), zoom, boundingBox, isAllowBetweenDots());
+        Point lastDotInPixels = XmlDrawingSurface.getCoordinatesFromDot(
+                translate(calculatedSecondVertex), zoom, boundingBox, isAllowBetweenDots());
 
         // The step count is the larger of the horizontal and vertical distances between the
         // aligned ends. Example: aligned ends at (10,20) and (16,23) give max(6,3) = 6, so the
@@ -87,8 +126,8 @@
 
         // When both ends align to the same pixel, no dot is added and the list stays empty.
         if (dxInPixels > 0) {
-            float dDotX = nextDot.getVertexPoint().x - currentDot.getVertexPoint().x;
-            float dDotY = nextDot.getVertexPoint().y - currentDot.getVertexPoint().y;
+            float dDotX = calculatedSecondVertex.x - calculatedFirstVertex.x;
+            float dDotY = calculatedSecondVertex.y - calculatedFirstVertex.y;
 
             float dPixelX = (lastDotInPixels.x - firstDotInPixels.x);
             float dPixelY = (lastDotInPixels.y - firstDotInPixels.y);
@@ -102,17 +141,41 @@
                 Point dotInMask = Feelif.getDotFromCoordinates(currentPixel);
                 // The stored vertex has the translation added, so the Dot holds translated
                 // coordinates, unlike this edge's own end vertices.
-                Dot dot = new Dot(currentDot.getVertexPoint().x + i * (dDotX / (float) dxInPixels) + translationX,
-                        currentDot.getVertexPoint().y + i * (dDotY / (float) dxInPixels) + translationY,
+                Dot dot = new Dot(calculatedFirstVertex.x + i * (dDotX / (float) dxInPixels) + calculatedTranslationX,
+                        calculatedFirstVertex.y + i * (dDotY / (float) dxInPixels) + calculatedTranslationY,
                         dotInMask.x, dotInMask.y);
                 getApproximatedDots().add(dot);
             }
         }
+        calculatedZoom = zoom;
+        // A copy, so that a caller changing its own RectF in place is still noticed.
+        calculatedBoundingBox = boundingBox == null ? null : new RectF(boundingBox);
+        calculatedBetweenDots = isAllowBetweenDots();
         Log.d(TAG, "recalculateApproximatedDots: size: " + getApproximatedDots().size());
     }
 
+    /**
+     * Returns a new point at the given vertex, moved by the remembered translation.
+     */
+    private PointF translate(PointF vertex) {
+        return new PointF(vertex.x + calculatedTranslationX, vertex.y + calculatedTranslationY);
+    }
+
+    /**
+     * Tells whether the stored dots were made for this zoom and bounding box and for the current
+     * between-dots setting.
+     */
+    private boolean isCalculatedFor(int zoom, RectF boundingBox) {
+        return zoom == calculatedZoom
+                && isAllowBetweenDots() == calculatedBetweenDots
+                && (calculatedBoundingBox == null ? boundingBox == null : calculatedBoundingBox.equals(boundingBox));
+    }
+
     @Override
     public void drawApproximatedDots(Canvas canvas, Paint linePaint, int zoom, RectF boundingBox) {
+        // Without a recalculation there is no remembered segment, and the list is drawn as it is.
+        if (calculatedFirstVertex != null && !isCalculatedFor(zoom, boundingBox))
+            fillApproximatedDots(zoom, boundingBox);
         for (Dot dot : getApproximatedDots()) {
             Point dotInPixels;
             // The vertex is used only when positions between dots are allowed, and ineligible dots
@@ -125,6 +188,8 @@
                     continue;
                 dotInPixels = XmlDrawingSurface.getCoordinatesFromDot(dotInMask, zoom, boundingBox, isAllowBetweenDots());
             } else {
+                // The drawing point was chosen when the dots were made; zoom and bounding box do
+                // not enter here, so outdated dots have to be rebuilt before this loop.
                 dotInPixels = Feelif.getCoordinatesFromDot(new Point(dot.getDrawingPoint().x, dot.getDrawingPoint().y));
             }
             // The radius is half the calibrated dot diameter.
